The shutter library listing can come back empty as soon as any window in the database has no shutter. `findAll` is meant to list every shutter that is not attached to a window. It does this with a "not in" test against the shutters of all windows, and a window without a shutter puts a null into that set. Under SQL's three-valued logic, no row then passes the test. Users would see an empty shutter library because one shutterless window exists. The listing should still hide only shutters that really are held by a window.

`findAll` overrides the inherited listing so that the shutter library shows only stand-alone shutters. Shutters that belong to a particular window are left out. The query is "select s from Shutter s where s not in (select w.shutter from Window w)". It looks right, but the subquery selects `w.shutter` from every window, including windows whose shutter association is empty. For those rows the selected value is null. How the provider renders a path in a subquery's select clause varies. It probably becomes the window's foreign key column, so the nulls reach the database.

In SQL, `x NOT IN (a, b, NULL)` is never true. For each candidate it is either false, when x matches one of the values, or unknown, when it matches none, because the comparison with NULL is unknown. The WHERE clause keeps only rows where the condition is true. So a single window without a shutter makes the whole library listing empty. Nothing else in the file reaches this case, because `getWindows` and `getWindowsByShutterId` compare with `=` against a bound id, and an inner path join simply skips null associations.

Take a small example. Shutter 1 is a library shutter. Shutter 2 is the private shutter of window A. Window B has no shutter. Today the subquery yields {2, null}. For shutter 1 the test "1 not in (2, null)" is unknown, and for shutter 2 it is false, so `findAll` returns an empty list. What the method should return is [shutter 1].

The code suggests two ways to fix this. One keeps the NOT IN and adds "where w.shutter is not null" to the subquery. The other turns the test into a correlated NOT EXISTS: keep a shutter when there is no window whose shutter is that shutter. I prefer NOT EXISTS. It has no null trap at all, since the inner comparison `w.shutter = s` is evaluated per window and a null shutter simply fails to match. The condition also states exactly what the comment promises: "no window holds this shutter". The null filter works too, but it keeps a fragile construct and relies on anyone who edits the subquery later remembering why the filter is there.

With the new query, the example gives this. For shutter 1 no window has `w.shutter = s`, so the NOT EXISTS is true and the shutter is kept. For shutter 2, window A matches, so it is dropped. Window B matches nothing and affects nothing. The result is [shutter 1]. When no window lacks a shutter, the two queries select the same rows, so the change makes no difference where the listing works correctly today.

Some edge cases need checking. A shutter held by two windows is still excluded once, since NOT EXISTS only needs one match. Order is not specified by either query, so nothing changes there. The comparison `w.shutter = s` compares the association with the entity, which JPQL allows and which the providers translate into a foreign key comparison with the shutter's id. That holds for the replaced shutters in `updateDependantObject` too. Once those are flushed and the windows point to fresh copies, the copies are excluded because their window holds them. The old ones are no longer in the table.

Nothing else in the file has to change. `save`, `updateDependancyStatus` and `updateDependantObject` work through `getWindows`, which stays as it is. The return type and the `@Override`/`@Transactional` annotations on `findAll` stay, so callers of the DAO interface see the same contract, only without the false empty result. I also reword the comment above the method so it says how held shutters are excluded and that windows without a shutter do not affect the listing.

A test should persist one free shutter, one window with its own shutter and one window with a null shutter, and assert that `findAll` returns exactly the free shutter. A second case with no shutterless windows should confirm that the result is what it was before. A third case, with a shutter shared by two windows, should confirm that it stays hidden.

@@ -27,11 +27,12 @@
 		return query.getResultList();
 	}
 	
-	// shutters held by a window are left out
+	// shutters held by a window are left out; a correlated "not exists" is used because a
+	// "not in" over window shutters yields no rows at all once any window has no shutter (null)
 	@Override
 	@Transactional
 	public List<Shutter> findAll() {
-		Query query = getEntityManager().createQuery("select s from  Shutter s where s not in (select w.shutter from Window w)");
+		Query query = getEntityManager().createQuery("select s from  Shutter s where not exists (select w from Window w where w.shutter = s)");
 		return query.getResultList();
 	}
 
